The chat screen only scrolls one row per key press, in both the live conversation and the saved history view. With a conversation kept up to 100 rows, or a long saved chat, reaching the start or the newest rows takes dozens of presses, each causing a repaint. Users need faster navigation: the left/right keys and 4/6 should move a whole page at a time, 1 should jump to the first row and 7 to the last page. Existing row scrolling and select behaviour must stay exactly as they are.

Today keyPressed knows two kinds of movement. Up (-1 or 2) decrements scrollPos unless it is already 0. Down (-6, -2 or 8) increments it unless scrollPos + linesPerPage >= messageCount. After either move it sets showStatus to false and calls repaint, so only the body is redrawn. Select (-5 or -20) either starts sending or returns from history. Nothing else is handled, so any larger move is a long run of single-row steps.

The bound used by the down key already defines the furthest useful position: scrollPos may go up to messageCount - linesPerPage, which puts the newest row on the bottom line. setMessages lands in the same place. With 40 rows and 19 per page that limit is 21, so the end of a chat opened at the top in history mode, which always starts at scrollPos 0, is 21 presses away. In live mode the view starts at the end, and reading back to the top costs just as much.

I want one place that moves the view to an arbitrary first row, clamps it to the valid range and repaints the body the way the row keys do. A small scrolling method does that: it limits the requested position to messageCount - linesPerPage first and to 0 second, so that when there are fewer rows than fit on a page the limit goes negative and the result is 0. If the clamped value equals scrollPos it returns without repainting, matching how the row keys return early at their limits. Otherwise it stores the value, sets showStatus to false and calls repaint. Page up passes scrollPos - linesPerPage, page down scrollPos + linesPerPage, the top key passes 0 and the bottom key passes messageCount, which the clamp turns into the last page.

I considered routing the existing up and down keys through the same method, but I leave them alone. After sizeChanged recomputes linesPerPage for a taller screen, scrollPos can sit above messageCount - linesPerPage. The current down key then simply refuses to move, whereas a clamping call would pull the view back up. Keeping those two cases exactly as they are avoids any change in behaviour the task does not ask for. The new page-down and bottom keys will, in that situation, move to the limit, which shows a full page ending on the last row; that is what those keys are for, so I accept it.

For the keys, -3 and -4 are the usual left and right codes and are not handled anywhere in this switch, and 4 and 6 sit beside them on the keypad, so they form the page pair. 1 and 7 sit above and below 4, which makes them easy to remember for top and bottom. I insert the new cases before the select case, whose missing break falls into default and returns; each new case returns on its own, so nothing changes for select.

Both modes work without special handling, because messageCount is the Vector size in live mode and the entry count read from the store in history mode, and paint already starts at scrollPos and stops at messageCount in both loops. An empty live conversation gives a limit of -19 with 19 rows per page, clamped to 0; scrollPos is already 0, so no repaint happens and the "Empty" label stays. The scroll bar needs nothing new, since it is computed from scrollPos and the rows drawn.

With 40 rows and 19 per page, starting at scrollPos 0: page down goes to 19, a second page down asks for 38 and is clamped to 21, a third does nothing. Page up from 21 gives 2, then 0. The bottom key from 0 goes straight to 21 and the top key back to 0. Under the current code the same trip takes 21 presses of the down key and 21 repaints. With 10 rows, every new key leaves scrollPos at 0 and does not repaint.

A test should pin the clamping at both ends, including a page down that would overshoot and a chat shorter than one page, check that a move to the current position does not repaint, and confirm that the row keys and select still behave as before in both modes. I also update the file header and the scrollPos comment so they describe the paging and jump keys.

@@ -6,6 +6,8 @@
  * setMode swaps the command set and drops the data of the mode being left, so conversation and
  * messages must be set again before a live paint. saveHistory writes the live rows in the same
  * text layout that loadHistory parses, and keeps an index in the "UltraIM1" store.
+ * Besides row-by-row scrolling, keys page through the rows and jump to the first row or the
+ * last page, in either mode.
  */
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -60,6 +62,7 @@
     public String recipient;  //recipient display name
     /**
      * Index of the first message or history entry on screen; paint draws downward from here.
+     * Keys move it by one row, by a page, or to either end, never past messageCount - linesPerPage.
      */
     public int scrollPos;
     /**
@@ -478,6 +481,24 @@
                 showStatus = false;
                 repaint();
                 return;
+            // page up
+            case -3:
+            case KEY_NUM4:
+                scrollTo(scrollPos - linesPerPage);
+                return;
+            // page down
+            case -4:
+            case KEY_NUM6:
+                scrollTo(scrollPos + linesPerPage);
+                return;
+            // first row
+            case KEY_NUM1:
+                scrollTo(0);
+                return;
+            // last page
+            case KEY_NUM7:
+                scrollTo(messageCount);
+                return;
             // fire / select
             case -5:
             case -20:
@@ -492,6 +513,24 @@
         }
     }
 
+
+    // ---- move the view so newPos is the first row shown ----
+    public final void scrollTo(int newPos)
+    {
+        // Clamped to the last full page first, then to 0, so fewer rows than a page give 0;
+        // e.g. 40 rows with 19 per page allow 0 to 21.
+        int maxPos = messageCount - linesPerPage;
+        if(newPos > maxPos)
+            newPos = maxPos;
+        if(newPos < 0)
+            newPos = 0;
+        if(newPos == scrollPos)
+            return;
+        scrollPos = newPos;
+        // Like the row keys, only the body is repainted.
+        showStatus = false;
+        repaint();
+    }
 
     public final void showNotify()
     {
